The course search fragment works correctly, but its result handling has become hard to follow. The reply callback builds each schedule item inline inside its loop. The result handler mixes flattening, an anonymous date comparator and three separate branches that all end in the no-data state. One of those branches sits inside a size check that makes it unreachable. I want this code reorganised so that conversion, flattening and sorting, and the empty-state decision each live in one clear place. What users see must not change: the same items, the same order and the same empty, normal and retry states.

Today, `respSearchCourseAll` in the inner `CourseSearchCallback` loops over the reply's classifications. Inside that loop it creates a `ScheduleItemEn` and copies `classification_id`, `classification_name` and `order` into it. It then adds `info` and `children` into the new item's own lists. All of this sits in the loop body. The copying is a self-contained conversion from one `CourseClassification` to one `ScheduleItemEn`, and it reads the callback's own state for nothing. So I can pull it into a static helper on the fragment, and the loop shrinks to a single `add` call. The inner class can call a static method of its outer class directly, so the callback's shape stays the same. `ElectiveListener` and `StudyArrangeListener` extend it, so that matters.

`onSearchResult` is the messier part. After the stop calls and the failure branch, it checks `data != null && data.getItems() != null`. It clears the adapter, declares `tmp` inside that block and fills it in one of two ways. Composite hosts take `data.getItems()` as they are. Other hosts get a nested loop that adds each schedule item's `info` and then each child's `info`, followed by a `Collections.sort` with an anonymous `Comparator`. After that comes `if (tmp.size() > 0)`. Inside it sits a second test, `if (tmp.size() == 0)`, which can never be true there, so its `EmptyStyle_NODATA` branch is dead. The outer `else` sets `EmptyStyle_NODATA`, and the `else` of the data check sets `EmptyStyle_NODATA` again. So one outcome, the no-data state, is spelled out three times, and one of those three copies can never run.

The cause is that `tmp` is scoped inside the data check. Because of that, each way of ending up with nothing needs its own branch. If I declare `tmp` as an empty list before the data check, a missing item list simply leaves it empty. Then a single `tmp.isEmpty()` test after the block covers all three cases: `data` is null, `getItems()` is null, or the reply is empty or flattens to nothing. That test sets `EmptyStyle_NODATA` and returns. Everything after it is the success path: `addItems`, `EmptyStyle_NORMAL`, `notifyDataSetChanged` and `setNoMoreData(true)`. There are no nested conditions any more, and the dead inner branch disappears because the state it tested for is handled by the early return.

The flattening and sorting for non-composite hosts move into a second static helper. It takes the list of schedule items and returns a new list of `CourseItemEn`, flattened and sorted newest first. The comparator becomes a private static final constant next to the top of the class. It is stateless, so there is no reason to allocate a new anonymous instance on every reply. Naming it also lets the ordering rule be documented once rather than through comments inside `compare`. Its body stays as it is: a dateless `o1` returns 1 against a dated `o2`, two dateless items return 0, a dateless `o2` returns -1, and otherwise the negated `compareTo`. The result handler's non-composite branch then becomes a single assignment of `tmp`.

I considered keeping `tmp` inside the block and just deleting the dead inner test. That would fix the unreachable code but still leave two separate no-data branches and the long inline sort. I also considered making the helpers instance methods. Nothing in either helper touches fragment state, though, and static methods make it obvious that they are pure transformations and can be checked in isolation.

One detail needs care: the order of `adapter.clearItems()` and the empty check. Today `clearItems` runs only when `data` and its items are non-null, and never when `data` is null. I keep the call inside the same data check, so a null `data` still leaves the adapter untouched and just shows no-data. An empty reply still clears the list first and then shows no-data. Today that path also does not call `notifyDataSetChanged`. The early return preserves that exactly, since I am not setting out to change adapter notification here.

The composite branch is unchanged in substance. It still calls `adapter.setKeywords(data.getParticiple())` and assigns `tmp = data.getItems()`. Because `PagedResult` is used raw, that assignment is unchecked just as before. The flatten helper takes a `List<ScheduleItemEn>`, and passing the raw `data.getItems()` to it compiles the same way the old typed local assignment did.

Here is a concrete non-composite example. The reply holds one classification whose `info` is A dated 2020 and B with no date, and whose single child's `info` is C dated 2021. Today the callback copies it into one `ScheduleItemEn`. `onSearchResult` flattens that to A, B, C, sorts to C, A, B, adds three items and sets `EmptyStyle_NORMAL` and no-more-data. Under the new code, `toScheduleItem` produces the same schedule item and `flattenNewestFirst` returns A, B, C sorted to C, A, B. The single success path then does the same four calls. With two dateless items D then E in that flattened order, both versions keep D before E, because `Collections.sort` is stable and the comparator still returns 0.

Now the empty cases. A successful reply whose body is null becomes an empty classification list in the callback. That gives a `PagedResult` with an empty item list. Today that clears the adapter, fails `tmp.size() > 0` and sets `EmptyStyle_NODATA`. With the new code it clears the adapter, `tmp.isEmpty()` is true, and it sets `EmptyStyle_NODATA` and returns. A call with `data` null skips the clear in both versions and ends in `EmptyStyle_NODATA`. Failure still returns early with retry only when the adapter count is zero; that branch is not part of this reorganisation.

The flattening order inside the helper is the old order: each schedule item's own `info` first, then each child's `info` in child order. This matters because it feeds the stable sort and decides how dateless items are ordered. The original example comment still holds: two info entries plus children holding one and three give six entries before sorting. I move it with the loop so it keeps describing the code it sits beside.

Nothing outside the file needs to change. `getSearchType`, `getIconRes`, `createAdapter` and `CourseSearchCallback` keep their names and visibility. The subclasses that override them, and the listeners that extend the callback, compile as before. The new members are private and static. The class header comment still describes the behaviour accurately, since the ordering, the composite handling and the empty-state outcomes are the same.

A test should pin down four things. First, the conversion copies all five fields and gives the new item its own lists. Second, the flattening order and the newest-first sort, including two dateless items keeping their order and a dateless item sorting after a dated one. Third, each of the three no-data routes (null data, null items, empty items) ends in `EmptyStyle_NODATA`, and only the non-null ones clear the adapter. Fourth, a non-empty result sets `EmptyStyle_NORMAL`, notifies the adapter and turns off load-more.

@@ -33,6 +33,20 @@
 public abstract class CourseSearchFragment extends SearchFragment<CourseItemEn> {
 
     /**
+     * Newest first by date; items without a date go last. Two dateless items compare equal, and
+     * Collections.sort is stable, so those keep their flattened order.
+     */
+    private static final Comparator<CourseItemEn> NEWEST_FIRST = new Comparator<CourseItemEn>() {
+        @Override
+        public int compare(CourseItemEn o1, CourseItemEn o2) {
+            if (o1.date == null) return o2.date == null ? 0 : 1;
+            if (o2.date == null) return -1;
+            // Negating compareTo turns ascending order into descending order.
+            return -o1.date.compareTo(o2.date);
+        }
+    };
+
+    /**
      * Inner class, so it reads getSearchType and calls this fragment's onSearchResult. A subclass
      * must assign an instance to callback for onResume to register it.
      */
@@ -55,17 +69,8 @@
             // and ends in the no-data state.
             List<CourseClassification> courseClassifications = resp.data != null ? resp.data : new ArrayList<CourseClassification>();
             List<ScheduleItemEn> scheduleItemEns = new ArrayList<>();
-            for (CourseClassification courseClassification :
-                    courseClassifications) {
-                ScheduleItemEn scheduleItemEn = new ScheduleItemEn();
-                scheduleItemEn.classification_id = courseClassification.classification_id;
-                scheduleItemEn.classification_name = courseClassification.classification_name;
-                scheduleItemEn.order = courseClassification.order;
-                // Copies the entries into the new ScheduleItemEn's own lists instead of sharing
-                // the response's list objects.
-                scheduleItemEn.info.addAll(courseClassification.info);
-                scheduleItemEn.children.addAll(courseClassification.children);
-                scheduleItemEns.add(scheduleItemEn);
+            for (CourseClassification courseClassification : courseClassifications) {
+                scheduleItemEns.add(toScheduleItem(courseClassification));
             }
 
             result.setItems(scheduleItemEns);
@@ -97,11 +102,11 @@
             }
             return;
         }
+        List<CourseItemEn> tmp = new ArrayList<>();
         if (data != null && data.getItems() != null) {
             // Every successful reply replaces the whole list. This version has no paging, and
             // setNoMoreData(true) below turns load-more off.
             adapter.clearItems();
-            List<CourseItemEn> tmp = new ArrayList<>();
             // Composite hosts take the items unflattened and set highlight words from the
             // participles; other hosts flatten below.
             if (getActivity() instanceof SearchCompositeActivity) {
@@ -109,48 +114,52 @@
                 tmp = data.getItems();
             } else {
                 //混排显示，粗略排序
-                List<ScheduleItemEn> scheduleItemEns;
-                scheduleItemEns = data.getItems();
-                //对所有内容归类
-                for (ScheduleItemEn scheduleItemEn : scheduleItemEns) {
-                    // Each schedule item adds its own info and then each child's info. For
-                    // example, 2 info entries plus children holding 1 and 3 give 6 entries before
-                    // sorting.
-                    tmp.addAll(scheduleItemEn.info);
-                    for (CourseClassification courseClassification : scheduleItemEn.children) {
-                        tmp.addAll(courseClassification.info);
-                    }
-                }
-                // Sorts newest first by date; items without a date go last.
-                Collections.sort(tmp, new Comparator<CourseItemEn>() {
-                    @Override
-                    public int compare(CourseItemEn o1, CourseItemEn o2) {
-                        // A dateless o1 goes after a dated o2 by returning 1, and two dateless
-                        // items compare equal. Collections.sort is stable, so those keep their
-                        // flattened order.
-                        if (o1.date == null) return o2.date == null ? 0 : 1;
-                        if (o2.date == null) return -1;
-                        // Negating compareTo turns ascending order into descending order.
-                        return -o1.date.compareTo(o2.date);
-                    }
-                });
+                tmp = flattenNewestFirst(data.getItems());
             }
-            if (tmp.size() > 0) {
-                adapter.addItems(tmp);
-                if (tmp.size() == 0) {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                } else {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-                }
-                adapter.notifyDataSetChanged();
-                // All results come in one reply, so load-more is turned off after each success.
-                listView.setNoMoreData(true);
-            } else {
-                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+        }
+        // A missing item list, an empty reply and a flattening that yields nothing all end in the
+        // no-data state.
+        if (tmp.isEmpty()) {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+            return;
+        }
+        adapter.addItems(tmp);
+        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+        adapter.notifyDataSetChanged();
+        // All results come in one reply, so load-more is turned off after each success.
+        listView.setNoMoreData(true);
+    }
+
+    /**
+     * Copies one classification into a new ScheduleItemEn. The entries go into the new item's own
+     * lists instead of sharing the response's list objects.
+     */
+    private static ScheduleItemEn toScheduleItem(CourseClassification courseClassification) {
+        ScheduleItemEn scheduleItemEn = new ScheduleItemEn();
+        scheduleItemEn.classification_id = courseClassification.classification_id;
+        scheduleItemEn.classification_name = courseClassification.classification_name;
+        scheduleItemEn.order = courseClassification.order;
+        scheduleItemEn.info.addAll(courseClassification.info);
+        scheduleItemEn.children.addAll(courseClassification.children);
+        return scheduleItemEn;
+    }
+
+    /**
+     * Flattens the schedule items into one list and sorts it newest first.
+     */
+    private static List<CourseItemEn> flattenNewestFirst(List<ScheduleItemEn> scheduleItemEns) {
+        List<CourseItemEn> items = new ArrayList<>();
+        //对所有内容归类
+        for (ScheduleItemEn scheduleItemEn : scheduleItemEns) {
+            // Each schedule item adds its own info and then each child's info. For example, 2
+            // info entries plus children holding 1 and 3 give 6 entries before sorting.
+            items.addAll(scheduleItemEn.info);
+            for (CourseClassification courseClassification : scheduleItemEn.children) {
+                items.addAll(courseClassification.info);
             }
-        } else {
-            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
         }
+        Collections.sort(items, NEWEST_FIRST);
+        return items;
     }
 
     /**
